The shortcut deep link handler waits for the router's result with no upper bound. If that result never comes, handling the link never finishes, and the code that started it cannot fall back to anything else. Let whoever creates the handler give an optional limit in milliseconds for this wait. When the limit runs out, the link should count as not handled: the result is false and the expiry is logged. A limit of zero or less should be rejected on creation. Handlers created without a limit must keep waiting as they do today.

Once the shop description is parsed, handleDeepLink ends by calling jumpToShop(model) and returns whatever that call gives back. The comment inside jumpToShop states the cost plainly: the caller stays suspended until onResult fires. Nothing around the call limits that time. The surrounding catch turns a thrown error into false, but a router that stays silent throws nothing, so the catch never gets a chance to act.

That gap matters because the Boolean is the handler's only answer. Whoever awaits it presumably uses false to try something else or to carry on with the normal start. With a silent router, the answer is neither true nor false, and the awaiting coroutine hangs until something outside cancels it. A bound on the wait closes this gap, and it belongs in this class because this class is what turns the router's callback into a suspending call.

I don't want to impose a limit on everyone. The jump may involve steps that legitimately take long, such as a login or an account switch, and I can't pick one number that is right for every entry point. So the limit becomes a constructor parameter, resultTimeoutMillis, a nullable Long that defaults to null. Null means the present behaviour. Because the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so code that creates the handler without arguments, even by reflection, keeps working.

For the wait itself, I choose withTimeoutOrNull over withTimeout. With withTimeout, the TimeoutCancellationException would land in the existing catch and also end as false, which is shorter, but the log would then show a generic timeout that doesn't mention the router. With the null variant, the expiry has its own branch, and I can log an IllegalStateException that says the router gave no result within the given number of milliseconds. The elvis operator reacts only to null, so a genuine false from the router passes through as false and isn't logged as an expiry.

Take a router that never reports. Today ShortcutDeepLink() suspends at jumpToShop(model) indefinitely, and after the change it still does, since no limit is set. ShortcutDeepLink(resultTimeoutMillis = 5_000) logs the message with 5000 ms and returns false after about five seconds. If the router reports true after two seconds instead, both handlers return true at that moment, because the limit doesn't delay an answer that arrives in time.

A late answer needs some thought. When the limit expires, withTimeoutOrNull cancels the continuation created by suspendCancellableCoroutine, and a cancelled CancellableContinuation ignores a result that arrives afterwards, so a late onResult does no harm here. What the timeout can't do is recall the jump: the router already has the request and may still open the shop after the handler has returned false. I put that in the parameter's documentation, since anyone who sets a short limit should know it. The limit also covers only the suspended wait. If the router's call itself blocked the thread, the expiry would be noticed only after the block ended.

Zero and negative values are the remaining case. withTimeoutOrNull returns null at once for them without running its block, so every link would be reported as unhandled and the router would never be asked. That is almost certainly a mistake by whoever set the value, so a require in an init block rejects it when the handler is created, instead of letting every link fail quietly later. The header comment and the comment about the suspended caller both describe an unlimited wait, so they have to mention the limit as well.

A test should use virtual time and a fake router that records its onResult callback, provided the router can be replaced in tests, which still has to be checked. It should pin down that a silent router with a limit gives false at the limit, that true and false within the limit come back unchanged, that a callback fired after expiry throws nothing, and that without a limit the call is still pending after a long stretch of virtual time. One further case covers the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Handles a deep link intent whose "shopInfo" extra holds a JSON shop description: the string is
  * normalized, parsed into ShortCutShopInfo with Gson, and handed to jumpToShop, which passes it to
- * the common router and suspends until the router reports a result. A missing value, a parse
- * failure or a thrown error yields false.
+ * the common router and suspends until the router reports a result or, if a limit is set, until the
+ * wait runs out. A missing value, a parse failure, a thrown error or an expired wait yields false.
  */
 package com.valvoza.app.ui.flow.deeplink
 
@@ -17,9 +17,23 @@
 import com.valvoza.merchant.core.account.shop.ShortCutShopInfo
 import com.valvoza.student.ui.learning.center.api.ShopMiddleItemInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-class ShortcutDeepLink : DeepLinkHandler {
+/**
+ * @param resultTimeoutMillis how long to wait for the router's result, in milliseconds, or null to
+ * wait without a limit. When the time runs out the link counts as not handled, but the jump itself
+ * is not recalled: the router may still open the shop later.
+ */
+class ShortcutDeepLink(
+    private val resultTimeoutMillis: Long? = null,
+) : DeepLinkHandler {
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+    }
+
     override suspend fun handleDeepLink(context: Context?, intent: Intent): Boolean {
         return try {
             // If normalize yields null, handling stops with false before any parsing.
@@ -38,7 +52,19 @@
                 Logger.error(it)
             }.getOrNull() ?: return false
 
-            jumpToShop(model)
+            if (resultTimeoutMillis == null) {
+                jumpToShop(model)
+            } else {
+                // Only an expired wait gives null here; a false from the router is passed on as is.
+                withTimeoutOrNull(resultTimeoutMillis) { jumpToShop(model) } ?: run {
+                    Logger.error(
+                        IllegalStateException(
+                            "No result from the router within $resultTimeoutMillis ms"
+                        )
+                    )
+                    false
+                }
+            }
         } catch (error: Throwable) {
             Logger.error(error)
             false
@@ -54,7 +80,8 @@
                 return@suspendCancellableCoroutine
             }
 
-            // The caller stays suspended until onResult fires.
+            // The caller stays suspended until onResult fires or the limit in handleDeepLink
+            // expires. Expiry cancels the continuation, which then ignores a late result.
             router.jumpToShop(
                 activity = null,
                 shopInfo = ShopMiddleItemInfo(
